The proxy's disk cache listens only to `Pragma: no-cache` when a client asks for a fresh page. HTTP/1.1 clients express this through `Cache-Control`, and that request header has no say in the decision, so a reload can be answered with a stale copy.

Requests whose `Cache-Control` lists `no-cache` or `max-age=0` should refresh the cached entry just as the Pragma header does. Requests listing `no-store` should neither use nor fill the cache, even when they also ask for a refresh. Directives may appear in any letter case and within a comma-separated list. Pragma alone must keep working as today.

The decision about the cache is made in `service()`, before `get()` is called. Two things steer it today. A POST, a cookie or a query string turns `diskCacheOn` off for this request, and a `Pragma` header equal to `no-cache` removes the entry for `nextURL`, so that the following `get()` has to fetch and refill it. The only freshness header that is read is `Pragma`; the request's `Cache-Control` never enters either condition.

That is a real gap, because `Pragma` is the HTTP/1.0 way of asking for a reload. An HTTP/1.1 client is entitled to send only `Cache-Control: no-cache` for a forced reload, or `Cache-Control: max-age=0` for an ordinary one. Many send both headers on a forced reload, which hides the problem, but nothing obliges them to. When only the newer header arrives, the proxy treats the request as any other GET and may answer from disk.

Take a GET for a cached page with `Cache-Control: max-age=0` and no `Pragma`. Under the present lines `pragmaHeader` is null, the first test fails, `remove()` is not called, and `get()` goes to the cache with the old entry still in it. With the new check, `wantsFreshCopy` finds no usable Pragma, then finds `max-age=0` in the header, and returns true. The entry is removed and `get()` still runs through the cache, so the client gets a new copy and later clients benefit from it.

The `no-store` directive needs different treatment. It says that this exchange should not be kept, so removing and refilling would be exactly wrong. The block for POST, cookies and queries already has the right effect: it sets `diskCacheOn` to false, and its comment says that such requests skip the cache in both directions. One more alternative in that condition is enough, and no new path through `get()` is needed.

The order of the two blocks settles what happens when directives are combined. For `Cache-Control: no-cache, no-store`, the first block turns `diskCacheOn` off, and the refresh condition, which still requires `diskCacheOn == true`, is then false. The client is served without the cache, and any entry already on disk stays for others. The same now holds for `Pragma: no-cache` sent together with `no-store`, where today the entry is removed and refilled. I accept that difference, since `no-store` is the stricter wish, and a POST or a request with a cookie already behaves this way when it carries Pragma.

The quickest solution would be to copy the Pragma test and compare the whole `Cache-Control` value with `no-cache`. I do not want that, because the header is defined as a comma-separated list. `No-Cache, no-transform` would fail a whole-value comparison although it plainly asks for a fresh copy. A bare `indexOf` is no better: `max-age=0` is not a prefix of `max-age=600`, but it is one of `max-age=05`, and substring matches inside extension names are possible too. So `hasDirective` splits at commas with `StringTokenizer`, trims each piece and compares it whole, ignoring case. For `No-Cache, no-transform` the pieces are `No-Cache` and `no-transform`, and the first one matches.

A positive `max-age`, such as `max-age=600`, does not force anything. Honouring it properly means knowing how long ago the entry was stored, and `service()` only has the cache object and the URL at hand. Guessing would either defeat the cache or promise a freshness it cannot check, so such requests keep going through the cache as they do now. I leave `only-if-cached` alone for a similar reason: it needs a lookup that does not fetch, and I would first have to check whether `DiskCache` offers one.

The remaining odd inputs are harmless. A missing header gives null, which `hasDirective` answers with false, so a request without `Cache-Control` takes the same decisions as before. Empty pieces, as in `no-cache,,`, never reach the comparison, because the tokenizer skips them. A quoted extension value containing commas could in theory be split into something that looks like a directive, but the cost is one unnecessary fetch or one response not kept. A client that sends `max-age=0` will often add `If-Modified-Since` too, and the origin may then answer 304; in that case the removed entry is probably refilled only by a later full response, which costs a fetch but does not serve anything stale.

Nothing changes for other classes. `ProxyProperties` calls `ProxyServlet.setProxy()` and `ProxyServlet.setProxyLog()`, and both keep their signatures and bodies. The two new methods are private and static, since they work only on header strings.

A test should use a recording `DiskCache` and pin down the following: `no-cache`, `max-age=0` and a mixed-case list each cause one `remove()` before the cached lookup; `max-age=600` and no header at all cause none; `no-store`, alone or with a refresh directive or Pragma, touches the cache in neither way; and `Pragma: no-cache` alone still removes the entry.

@@ -28,6 +28,7 @@
 import java.servlet.http.HttpServletResponse;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import sun.misc.CacheReplacer;
 import sun.misc.CacheReplacerImpl;
@@ -98,6 +99,7 @@
         URL nextURL;
         String remoteURL = request.getRequestURI();
         String pragmaHeader = request.getHeader("Pragma");
+        String cacheControlHeader = request.getHeader("Cache-Control");
         boolean diskCacheOn = pp.getDiskCacheOn();
         // A request URI that is not absolute makes this throw MalformedURLException, an
         // IOException, which leaves service() before any response is written.
@@ -120,21 +122,22 @@
             nextDiskCache = diskCache;
         }
 
-        //make sure that POST, cookies, and queries aren't cached
+        //make sure that POST, cookies, and queries aren't cached, nor
+        //anything the client asks not to be stored
         if (request.getMethod().equals("POST") ||
             request.getHeader("Cookie") != null ||
             request.getHeader("cookie") != null ||
-            remoteURL.indexOf("?") != -1) {
+            remoteURL.indexOf("?") != -1 ||
+            hasDirective(cacheControlHeader, "no-store")) {
             // These requests skip the cache in both directions: get() calls processConnection
             // directly and nothing is stored.
             diskCacheOn = false;
         }
 
-        //check to see if the pragma: no-cache was set, if so remove the object
-        //in the cache
-
-        if (pragmaHeader != null &&
-            pragmaHeader.equalsIgnoreCase("no-cache") &&
+        //check to see if the client asked for a fresh copy, through either
+        //Pragma or Cache-Control, if so remove the object in the cache
+
+        if (wantsFreshCopy(pragmaHeader, cacheControlHeader) &&
             diskCacheOn == true &&
             nextDiskCache != null) {
             // The stale entry is removed first, then get() still goes through the cache, so the
@@ -162,6 +165,34 @@
              throw new IOException();
          }
          return processConnection(nextURL, request);
+    }
+
+    /**
+     * Tells whether the client asks for a copy newer than the cached one. HTTP/1.0 clients do so
+     * with Pragma: no-cache, HTTP/1.1 clients with the no-cache or max-age=0 directive of
+     * Cache-Control. A positive max-age does not force a fetch, because the age of the cached
+     * entry is not known here.
+     */
+    private static boolean wantsFreshCopy(String pragma, String cacheControl) {
+        if (pragma != null && pragma.equalsIgnoreCase("no-cache"))
+            return true;
+        return hasDirective(cacheControl, "no-cache") ||
+            hasDirective(cacheControl, "max-age=0");
+    }
+
+    /**
+     * Looks for one directive in the comma-separated list of a Cache-Control header. Each entry
+     * is compared as a whole, without regard to case; a null header holds no directives.
+     */
+    private static boolean hasDirective(String cacheControl, String directive) {
+        if (cacheControl == null)
+            return false;
+        StringTokenizer entries = new StringTokenizer(cacheControl, ",");
+        while (entries.hasMoreTokens()) {
+            if (entries.nextToken().trim().equalsIgnoreCase(directive))
+                return true;
+        }
+        return false;
     }
 
     static void setProxy() {
